The phone login screen leaves no trace of what happened when a user fails to get past it. There is no record of whether the privacy consent dialog was shown, accepted or declined, whether the number was rejected locally, or why the temporary token request failed. Only the on-screen error remains, and that is gone once dismissed. Each step of this flow should write diagnostic output, and request failures should be logged with their cause. The phone number is personal data and must never appear in the log. The presenter must stay free of Android-only APIs.

Today the presenter moves a typed number through a small state machine. A send click stores it in mPhone. The number is then either logged in at once or held while the privacy consent dialog is shown. Accepting consent calls login with the stored value, or with an empty string if no click came first. Declining shows a toast. login formats the number, and validatePhoneNumber either flips the field into its error state or returns true so that login starts the temp token chain. Every failure of that chain goes to RxDecor.error(mErrorView) and nowhere else. None of these branches leaves any output, so a support question like "the button did nothing" cannot be answered from logs.

I want one logger for the class and a message at each decision point. In the consent block that means one message each for the already-confirmed path, the dialog being shown, the odd case of consent accepted with mPhone still null, the consent being accepted, and the decline. At the end of the request chain I want a start message on subscribe, a message when the token arrives, one on completion and one on error. In validatePhoneNumber I want a message for rejection and one for acceptance.

For the logger itself I use java.util.logging rather than android.util.Log. The presenter imports nothing from the Android framework apart from the generated R ids. It is probably meant to be unit-tested on a plain JVM, where android.util.Log calls fail unless they are mocked. java.util.logging is in the standard library, works the same on the device, and keeps that property. Routine steps go at FINE, the declined consent and local rejection at INFO, and the null-phone fallback and request failure at WARNING. The failure message passes the throwable through LOG.log(Level.WARNING, ..., throwable) so the cause and its stack are kept.

The number is never written out. Where its shape matters, on rejection, I log only the length of the formatted value. A small static helper, describeLength, prints "null" for a null value. onSendPhoneClick can store whatever the view hands it, and I do not want logging to be the thing that throws. The raw number saved to prefs and the formatted one sent to getTempToken stay out of the log as well.

The new operators sit at the end of the chain, after the existing doOnNext and doOnCompleted calls and before subscribe. That leaves the order the existing comment relies on intact: the token is saved before openCodeInputScreen runs. The emitted response is ignored just as Actions.empty ignores it. The doOnError is only a side effect, and the error still reaches RxDecor.error(mErrorView) unchanged. The button transformer is untouched, so enabling and disabling behave as before. Because the chain is composed with mLifecycleHandler.reload, a cached result replayed after a configuration change will probably log its completion or error a second time. That is acceptable for diagnostics and arguably useful.

For examples, take a send click with consent already confirmed and a number the server format rejects. Today the field shows phone_input_invalid_phone_number and nothing else happens. Afterwards there is a FINE line saying consent is already confirmed, then an INFO line "Phone number rejected by validation, formatted length: " followed by the length and " chars". If the token request fails with a network error, today only the error view reacts. Afterwards a WARNING "Temp token request failed" carries the exception. If consent is accepted before any click, a WARNING notes the empty-number fallback. Validation then probably rejects the formatted empty value and logs its length as well.

No caller changes. The activity calls the same public methods, and nothing it sees returns or throws differently. The only new import is the java.util.logging pair, and the existing comments stay accurate.

A test should attach a handler to the class logger and check three things. The decline path records a record. A failing getTempToken records a WARNING with the thrown exception attached. No record's message contains the digits that were passed to onSendPhoneClick.

@@ -17,12 +17,21 @@
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
 import com.melritix.mytts.widgets.phoneinput.PhoneFormatterUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 import rx.Observable;
 import rx.functions.Actions;
 
 public class PhoneInputPresenter {
+    /**
+     * Plain JVM logger, so the presenter keeps working in unit tests without the Android framework.
+     * Phone numbers are never written to it, only their lengths.
+     */
+    private static final Logger LOG = Logger.getLogger(PhoneInputPresenter.class.getName());
+
     private final PhoneInputView mView;
     private final LifecycleHandler mLifecycleHandler;
     private final ErrorView mErrorView;
@@ -53,8 +62,10 @@
         // number after the dialog.
         mPhone = phone;
         if (mPrefs.isPrivacyPolicyConfirmed()) {
+            LOG.fine("Privacy policy already confirmed, starting login");
             login(mPhone);
         } else {
+            LOG.fine("Privacy policy not confirmed yet, asking for consent before login");
             mView.showPrivacyPolicyConfirmationDialog();
         }
     }
@@ -63,13 +74,16 @@
         // If consent is accepted with no earlier send click, an empty string is used. It then
         // fails validation and shows the invalid-number error, and no request is sent.
         if (mPhone == null) {
+            LOG.warning("Privacy policy accepted without a stored phone number, continuing with an empty one");
             mPhone = "";
         }
 
+        LOG.fine("Privacy policy accepted, resuming login");
         login(mPhone);
     }
 
     public void onPrivacyPolicyDeclined() {
+        LOG.info("Privacy policy declined, login is not started");
         mErrorView.showToastErrorMessage(R.string.privacy_policy_dialog_error_message);
     }
 
@@ -91,6 +105,11 @@
                         .doOnNext(mPrefs::saveTempToken)
                         .doOnNext(response-> mPrefs.saveUserNotFormattedPhoneNumber(phoneNumber))
                         .doOnCompleted(()-> mView.openCodeInputScreen(mReturnToPreviousActivity))
+                        .doOnSubscribe(() -> LOG.fine("Requesting temp token, returnToPreviousActivity="
+                                + mReturnToPreviousActivity))
+                        .doOnNext(response -> LOG.fine("Temp token received and saved"))
+                        .doOnCompleted(() -> LOG.fine("Temp token request completed, code input screen opened"))
+                        .doOnError(throwable -> LOG.log(Level.WARNING, "Temp token request failed", throwable))
                         .subscribe(Actions.empty(), RxDecor.error(mErrorView));
             }
     }
@@ -117,12 +136,21 @@
      */
     private boolean validatePhoneNumber(String phoneNumber) {
         if (!ValidationUtils.isPhoneForServerSide(phoneNumber)) {
+            LOG.info("Phone number rejected by validation, formatted length: " + describeLength(phoneNumber));
             mView.setPhoneErrorState(R.string.phone_input_invalid_phone_number);
             return false;
         } else {
+            LOG.fine("Phone number passed validation");
             mView.setPhoneNormalState();
             return true;
         }
+    }
+
+    /**
+     * Describes a value for the log without revealing it; null-safe so logging never throws.
+     */
+    private static String describeLength(@Nullable String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
